When a page of the catalog pager is bound more than once, each scroll of its list is reported to the owner once per bind, so a saved offset built from those deltas drifts further with every refresh. The certificate list also leaves out the delta that equals the catalog's saved position instead of its own. Each scroll should reach its callback once, however often the page has been bound or its holder reused. Each list should leave out only the delta equal to its own saved position. Catalog page filtering and existing uses of EndScrollListener must stay as they are.

Each bind ends its list setup with addOnScrollListener and a new EndScrollListener, on firstList for the catalog page and on secondList for the certificates. RecyclerView keeps every listener it is given until that listener is removed, and nothing at either call removes the previous one. The list belongs to the holder's inflated SearchFilterBinding, so when a holder is bound again, the same RecyclerView gains a second listener with the same callback. GiftCardFragment passes new state through submit, which probably rebinds both pages, so an ordinary refresh is enough to cause this.

The effect is easy to show with numbers. Suppose catalogScrollPosition is 120 and the catalog page has been bound twice on the same holder. The user scrolls by 40. Both listeners see dy 40, both find that it differs from 120, and saveCoordinateCatalog receives 40 twice. An owner that sums deltas then stores 80 for a movement of 40, and after a third bind it would store 120. With one listener per holder, the same scroll gives a single call with 40, whatever the number of binds.

The second fault is in the comparison inside onScrolled. It always reads catalogScrollPosition, although the certificate page uses the same class and restores its own offset from myCertScrollPosition. With catalogScrollPosition 120 and myCertScrollPosition 300, a certificate scroll of 120 is dropped today and one of 300 is reported. That is the wrong way round for that list. Once the listener compares against the position of the list it serves, 120 is reported and 300 is dropped. I fix this together with the stacking because both faults make the saved offset wrong, and both come from how the listener is attached.

For the comparison, I let EndScrollListener take the saved position as a second constructor parameter that defaults to catalogScrollPosition. Any code that builds the listener with only a callback keeps compiling and keeps the present catalog behaviour, so the catalog call needs no extra argument. The certificate call passes myCertScrollPosition. A null position still means that every delta is reported. I leave the equality rule itself alone, because whether a single delta is the right thing to compare with a saved offset is a separate question.

For the stacking, the shortest answer would be clearOnScrollListeners on the list before adding. I reject it because it would also remove listeners that this adapter did not attach, such as one from a snap helper or a scroll bar decoration. Keeping one listener for the whole adapter does not fit either, since two pages can be alive at once. The holder is the right owner: it lives exactly as long as the lists it inflates, and it shows one page at a time. It can therefore remember the one listener it attached and the list that carries it.

Remembering the list as well as the listener matters for reuse across pages. onCreateViewHolder inflates the same layout whatever the viewType, so a holder that showed the catalog may later be bound as the certificate page. If the holder only looked at the list being bound, the old listener would stay on firstList and would be doubled when the holder became the catalog page again. Removing the listener from the remembered list before attaching the new one covers that case, and on a first bind there is nothing to remove.

Callers of the secondary constructor notice nothing in the catalog's scroll reporting, because it sets saveCoordinateCatalog to a no-op. Owners that pass real callbacks will see fewer repeated calls after a refresh, and the certificate callback will follow its own saved position. An owner that somehow corrected for the doubled values would have to stop doing so, but I think that is unlikely.

A test should bind one holder to page 0 twice, scroll firstList by 40 and expect exactly one call with 40. It should also bind a holder as page 0, then page 1, then page 0 again, and expect the same single call. For the comparison, it should use 120 and 300 as the saved positions and check that the certificate list reports 120 and skips 300, while the catalog list still skips 120.

@@ -71,14 +71,19 @@
      */
     var filterIds: List<Int>? = null
 
-    inner class EndScrollListener(val onEnd: (Int) -> Unit) :
-        RecyclerView.OnScrollListener() {
+    /**
+     * Sends the vertical deltas of one list to onEnd. savedPosition is the saved offset of that
+     * same list, and the catalog's is used when none is given.
+     */
+    inner class EndScrollListener(
+        val onEnd: (Int) -> Unit,
+        val savedPosition: Int? = catalogScrollPosition
+    ) : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Reports every vertical delta except one equal to catalogScrollPosition. With
-            // catalogScrollPosition 120, a scroll of dy 120 is not reported and dy 40 reports 40.
-            // When it is null, every scroll is reported. The certificate list's listener compares
-            // against catalogScrollPosition too.
-            if (catalogScrollPosition == null || dy != catalogScrollPosition) {
+            // Reports every vertical delta except one equal to savedPosition. With savedPosition
+            // 120, a scroll of dy 120 is not reported and dy 40 reports 40. When it is null, every
+            // scroll is reported.
+            if (savedPosition == null || dy != savedPosition) {
                 onEnd(dy)
             }
         }
@@ -98,7 +103,23 @@
 
     var cardsAvailable: List<CardAvailable> = emptyList()
 
-    inner class CatalogViewHolder(val itemBinding: SearchFilterBinding) : RecyclerView.ViewHolder(itemBinding.root)
+    inner class CatalogViewHolder(val itemBinding: SearchFilterBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+
+        // The listener attached by the latest bind and the list that carries it.
+        private var scrollListener: EndScrollListener? = null
+        private var scrollListenerList: RecyclerView? = null
+
+        /**
+         * Attaches listener to list in place of the one from the previous bind. That one may sit
+         * on the other list, because a holder can be reused for either page.
+         */
+        fun attachScrollListener(list: RecyclerView, listener: EndScrollListener) {
+            scrollListener?.let { scrollListenerList?.removeOnScrollListener(it) }
+            list.addOnScrollListener(listener)
+            scrollListener = listener
+            scrollListenerList = list
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CatalogViewHolder {
         return CatalogViewHolder(SearchFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -149,7 +170,7 @@
                     }
                     // Scroll deltas go to saveCoordinateCatalog, which the secondary constructor
                     // sets to a no-op.
-                    addOnScrollListener(EndScrollListener(saveCoordinateCatalog))
+                    holder.attachScrollListener(this, EndScrollListener(saveCoordinateCatalog))
                 }
             } else {
                 firstList.hideView(true)
@@ -164,7 +185,11 @@
                     myCertScrollPosition?.let { scrollPosition ->
                         smoothScrollBy(0, scrollPosition)
                     }
-                    addOnScrollListener(EndScrollListener(saveCoordinateMyCert))
+                    // This list is measured against its own saved offset, not the catalog's.
+                    holder.attachScrollListener(
+                        this,
+                        EndScrollListener(saveCoordinateMyCert, myCertScrollPosition)
+                    )
                 }
 
                 actionButton.setOnClickListener {
